Removing archive configs leaves the index configs of the same tables behind. After a table, or a whole main table group, is taken out, its old index settings stay registered and are picked up again if the table is configured anew. Callers have to clean up the index side separately, and another writer can slip in between the two steps.

Let a caller ask for the index configs to go together with the archive configs, for a single table, a group and a full clear. A removal that finds no archive config must leave index configs alone. Existing calls must behave exactly as they do now.

The provider holds two registries: archive configs by logic table name, and index configs by the lower-cased original table, which is the name before its last '$'. removeConfig, removeConfigs and clearConfig touch only logicMap. Nothing in them reaches the index side, so an ArchiveIndexConfig outlives the archive config it was set up for. Since getIndex creates a default only on a miss, a leftover entry keeps answering with its old values when the table is registered again later.

A caller can work around this today by removing the archive configs and then removing the index config for each one in the returned list. That is two steps under two different locks. Between them another writer can register the table again with a fresh index config, and the late cleanup then throws that new entry away. The provider is the only place that can make this one step with respect to other archive writers, so I want the choice to live here.

I add a boolean to each of the three operations and let the present signatures pass false. Always dropping the index configs would be shorter, but it would change what current callers get, and some of them may rely on index settings surviving a removal. An explicit choice per call is also better than a setting on the provider: TentantAccountArchiveConfigProvider creates instances with the no-argument constructor and keeps one per tenant account key, so a provider-wide switch would need to be threaded through that creation. The overrides keep their signatures, so those uses compile and behave as before.

Take an archive config registered under 't_bill' and an index config under the same key. Today removeConfig("T_Bill") lower-cases the name, removes and returns the archive config, and the index config stays. The same call still does precisely that. With true as the second argument, the archive config is returned as before and the 't_bill' index entry goes too, so the next index lookup starts from a new default.

The suffix rule needs care. Suppose a caller passes "t_bill$a2" with true while only 't_bill' is registered. The archive lookup uses 't_bill$a2' and finds nothing, but the index key for that name is 't_bill'. Removing the index entry regardless would wipe the settings of a table whose archive config is still in place. So removeConfig drops the index config only when an archive config was really removed, and returns null otherwise. If a config were registered under a name that itself contains '$', it would share its original's index entry and take it along; logic names probably carry no such suffix, but that is worth checking before using the option on one.

For a group, removeConfigs already walks the list from getConfigs under the logicMap lock, so the index removal belongs in that same loop, using each config's own logic table. An empty list removes nothing on either side. getConfigs probably yields a null entry for a group table with no registered config, and the loop dereferences every entry today, so it throws on such an entry. It would still throw at the same entry; skipping it would alter present behaviour and is a separate question. The returned list is unchanged.

Locking becomes nested for the first time here: the logicMap lock is held while the index methods take theirs. That is safe as long as nobody takes them the other way round, so I record the order in the class comment. Readers take no lock, so an index getter running at the same moment can put a default entry back; that is harmless, because it carries none of the old settings. For clearConfig, the index clear sits outside the isEmpty check, so that index configs are dropped even when no archive config is registered.

Tests should pin down that each old signature leaves index configs in place, that the true variants remove them for one table, for every member of a group and for a full clear, and that the '$a2' miss keeps the original's entry. The new signatures are on this class only; code that holds the provider through IArchiveConfigProvider does not gain them until that interface is extended, which I leave for when a caller needs it.

@@ -2,7 +2,9 @@
  * Keeps two in-memory registries: archive configs keyed by logic table name, and index configs
  * keyed by the lower-cased original table, which is the name before its last '$'. Reads go
  * straight to the concurrent maps, while writes synchronize on the map they change so that bulk
- * adds, removals and clears do not interleave with each other. getIndex creates and stores a
+ * adds, removals and clears do not interleave with each other. A removal or clear of archive
+ * configs that also drops index configs takes the archive lock first and the index lock inside
+ * it; no code may take them in the opposite order. getIndex creates and stores a
  * default ArchiveIndexConfig on a miss, so the index getters and setters act on a stored entry
  * rather than null. getConfigs walks from any config up to its main config and then gathers the
  * main config's group.
@@ -138,19 +140,42 @@
 
 	@Override
 	public ArchiveConfig removeConfig(String logicTable) {
-		synchronized (logicMap) {
-			return logicMap.remove(logicTable.toLowerCase());
+		return removeConfig(logicTable, false);
+	}
+
+	/**
+	 * Removes one archive config and, if withIndex is set, the index config of the same table.
+	 * The index config is kept when no archive config was registered for the name.
+	 */
+	public ArchiveConfig removeConfig(String logicTable, boolean withIndex) {
+		synchronized (logicMap) {
+			ArchiveConfig removed = logicMap.remove(logicTable.toLowerCase());
+			if (removed != null && withIndex) {
+				removeIndexConfig(logicTable);
+			}
+			return removed;
 		}
 	}
 
 	@Override
 	public List<ArchiveConfig> removeConfigs(String logicTable) {
+		return removeConfigs(logicTable, false);
+	}
+
+	/**
+	 * Removes the whole group the logic table belongs to and, if withIndex is set, the index
+	 * config of every table removed.
+	 */
+	public List<ArchiveConfig> removeConfigs(String logicTable, boolean withIndex) {
 		synchronized (logicMap) {
 			// getConfigs runs under the lock, so the group found is removed as one step against
 			// other writers.
 			List<ArchiveConfig> removed = getConfigs(logicTable);
 			if (!removed.isEmpty()) {				
 				for (ArchiveConfig config : removed) {
+					if (withIndex) {
+						removeIndexConfig(config.getLogicTable());
+					}
 					logicMap.remove(config.getLogicTable());				
 				}
 			}
@@ -170,9 +195,20 @@
 
 	@Override
 	public void clearConfig() {
+		clearConfig(false);
+	}
+
+	/**
+	 * Clears all archive configs and, if withIndex is set, all index configs, including those of
+	 * tables that have no archive config.
+	 */
+	public void clearConfig(boolean withIndex) {
 		synchronized (logicMap) {
 			if (!logicMap.isEmpty()) {
 				logicMap.clear();
+			}
+			if (withIndex) {
+				clearIndexConfig();
 			}
 		}
 	}
